On the reset password screen, pressing the keyboard's Done key in the confirmation field only checks that the two passwords match. The user then still has to find and tap the submit button. Done there should do exactly what tapping submit does, including validating the new password and showing errors on both fields. Next and Previous should keep checking only the match.

The editor action listener on `confirmPassInput` treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_PREVIOUS` alike: each one calls `checkPasswordMatch` and then returns false. Nothing in that listener sends the reset. The sending code sits entirely inside the click listener of `submitButton`, so the keyboard has no route to it. Done normally means that the form is finished, so a user who presses it can reasonably expect the password to be submitted.

I move the body of the click listener into a function of its own, `submitNewPassword`, and call it from both the button and the Done branch. Calling `submitButton?.performClick()` from the keyboard listener would be shorter, but it would tie the keyboard path to a view that exists only to be tapped. Copying the checks into the listener would leave two versions to keep in step. The body moves as it stands: the same arguments go to the presenter, the non-short-circuiting `and` still makes both fields report their errors, and the offline case still only hides the keyboard.

Take "Secret12" in both fields. Today Done calls `checkPasswordMatch("Secret12", "Secret12")` and stops there. With the new branch, Done calls `validateNewPassword("Secret12")` and then the same match check. If both return true and `isNetworkAvailable()` holds, `resetPassword` receives `otp`, `userId`, "Secret12" and `isMobile`. If both fields are empty, today Done runs only the match check on two empty strings. It will now also pass the empty string to `validateNewPassword`, which probably puts an error on the new password field. That extra error is intended, because tapping submit gives the same result.

Next and Previous move between fields rather than finish the form, so they keep the match check and never submit. The listener keeps returning false, so the default Done handling still closes the keyboard even when validation fails and `hideKeyboard` is not reached. A repeated Done is the case that needs some care. `preventDoubleClick` receives `submitButton`, so it probably guards only taps on that button and not a second key press. On a valid submit, however, the keyboard is hidden straight away, so a second Done requires the user to reopen it first. I accept that and add no separate state for it. Done also depends on the field actually offering that action, which the layout decides and which still has to be checked on a device.

`LoginActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should send `IME_ACTION_DONE` to the confirmation field with valid matching input and expect exactly one `resetPassword` call with the trimmed password. With a mismatched confirmation it should expect no such call, but both checks should have run. Sending `IME_ACTION_NEXT` with valid input should run only the match check and submit nothing. A tap on the button should behave as it does now.

@@ -123,6 +123,26 @@
         text?.setOnClickListener { layout?.isErrorEnabled = false; layout?.error = null }
     }
 
+    /**
+     * Validates both fields and, when they pass, sends the reset. Used by the submit button and by
+     * the keyboard's done action on the confirmation field.
+     */
+    fun submitNewPassword() {
+        // Both checks run, so each field shows its own error.
+        val isValid = (presenter?.validateNewPassword(newPassInput?.text.toString()) ?: false) and
+            (presenter?.checkPasswordMatch(newPassInput?.text.toString().trim { it <= ' ' }, confirmPassInput?.text.toString()) ?: false)
+        if (isValid) {
+            // Called before the request is sent.
+            CryptoUtils.preventDoubleClick(submitButton)
+            // When offline, no request is made and nothing is shown here, but the keyboard is
+            // still hidden.
+            if (isNetworkAvailable()) {
+                presenter?.resetPassword(otp, userId, newPassInput?.text.toString().trim { it <= ' ' }, isMobile)
+            }
+            hideKeyboard()
+        }
+    }
+
     fun bindListeners() {
         bindErrorClear(newPassInput, newPassLayout)
         bindErrorClear(confirmPassInput, confirmPassLayout)
@@ -155,27 +175,16 @@
             }
         }
         confirmPassInput?.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done finishes the form, so it does the same as tapping the submit button.
+                submitNewPassword()
+            } else if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                 presenter!!.checkPasswordMatch(newPassInput!!.text.toString().trim { it <= ' ' }, confirmPassInput?.text.toString())
             }
             false
         }
 
-        submitButton?.setOnClickListener { view ->
-            // Both checks run, so each field shows its own error.
-            val isValid = (presenter?.validateNewPassword(newPassInput?.text.toString()) ?: false) and
-                (presenter?.checkPasswordMatch(newPassInput?.text.toString().trim { it <= ' ' }, confirmPassInput?.text.toString()) ?: false)
-            if (isValid) {
-                // Called before the request is sent.
-                CryptoUtils.preventDoubleClick(submitButton)
-                // When offline, no request is made and nothing is shown here, but the keyboard is
-                // still hidden.
-                if (isNetworkAvailable()) {
-                    presenter?.resetPassword(otp, userId, newPassInput?.text.toString().trim { it <= ' ' }, isMobile)
-                }
-                hideKeyboard()
-            }
-        }
+        submitButton?.setOnClickListener { view -> submitNewPassword() }
 
         backText?.setOnClickListener { view -> activity?.onBackPressed() }
     }
